Downloaded audio files whose names contain characters such as '#', '?', '%' or ':' do not play, because the stored path is read as a URI and ends up pointing at another file or at no file at all. A downloaded file's path should be taken literally, percent signs included, so that any legal file name plays. Server URLs have a similar problem: one whose scheme is written in capitals, such as "HTTPS://", is not recognised as a server URL, so its request misses the Authorization header. It should be treated like its lower-case form. Asset URIs and ordinary server URLs must keep working as they do.

The "__SOURCE__" value can be three different things: a downloaded file path, a bundled asset URI or a server URL. `createMediaSource` hands all three to `Uri.parse`. That is right for the last two, which are already URIs, but a file path is not one. A file name may contain characters that have a special meaning in a URI, and `Uri.parse` has no way to know that they are meant literally.

Take "/files/Salle #1.mp3". Today `Uri.parse` treats '#' as the start of a fragment, so the resulting path is "/files/Salle " and the fragment is "1.mp3". The player then looks for a file that does not exist. A '?' cuts the path in the same way, and a '%' followed by two hex digits is decoded into a different character. A colon is worse: "/files/Salle 1: Roi.mp3" gets the scheme "/files/Salle 1" and no path, so it no longer even looks like a local file.

The cure is to build the URI from the path instead of parsing it. `Uri.fromFile(File(source))` escapes whatever needs escaping, and its `path` gives back the original characters. For the first example the new URI has the scheme "file", the path "/files/Salle #1.mp3" and no fragment. The second one keeps its colon inside the path. Calling `Uri.encode` on the string before parsing would also be possible, but I would have to exempt the slashes myself and would still have no scheme, so `fromFile` is the simpler and safer choice.

I need a test that separates paths from URIs. A leading "/" does that: downloaded paths are probably always absolute, while an asset URI starts with "file:" and a server URL with its own scheme. I prefer this to checking whether the parsed URI has a scheme, because the colon example shows that a plain path can appear to have one. I also avoid asking whether the file exists, since that would put disk access into building a playlist. Anything without a leading slash still goes through `Uri.parse`, so "file:///android_asset/intro.mp3" gives the same URI as before.

The choice of factory in `createSource` has a smaller flaw of the same sort, where a valid source is taken for something else. It compares `uri.scheme` with "http" and "https" exactly, but schemes are case-insensitive and `Uri.parse` keeps them as written. For "HTTPS://server/a.mp3" the scheme is "HTTPS", both comparisons fail, and the source gets `dataSourceFactory`, so the request goes out without the Authorization header that the HTTP factory carries. Comparing with `ignoreCase = true` selects `httpDataSourceFactory` instead. Lower-case schemes give the same answer as today, and a file URI still matches neither name. A null scheme is fine too, because this `equals` accepts a null receiver and returns false.

One behaviour changes on purpose. A bare path that somebody has percent-encoded, such as "/files/a%20b.mp3", opens "a b.mp3" today and will look for a file literally called "a%20b.mp3". The value is described as a file path, so the literal reading is the correct one, but whether the code that stores downloads ever encodes the path still has to be checked. The object's comment should state the rule, so that whoever writes the value knows it must not be encoded.

`AudioGuidePlayerService` calls `createMediaSource` for the current item and `createConcatenatingSource` for a new playlist, and neither call has to change. Tests should pin down the URI of the resulting media item for paths containing '#', '?', '%' and ':', expecting `path` to equal the input each time. They should also check that an asset URI comes through unchanged, and that "HTTPS://" and "https://" sources both use the HTTP factory. `Uri` is an Android class, so these tests need a device or a simulated Android environment.

@@ -9,11 +9,14 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import java.io.File
 
 /**
- * Builds the player's media sources from the playlist metadata. The "__SOURCE__" key holds a
- * downloaded file path, a bundled asset URI (file:///android_asset/...) or a server URL; server
- * URLs go through the HTTP factory, which carries the Authorization header.
+ * Builds the player's media sources from the playlist metadata. The "__SOURCE__" key holds one of:
+ *  - a downloaded file path, absolute and not URI-encoded, which is taken literally;
+ *  - a bundled asset URI (file:///android_asset/...);
+ *  - a server URL, which goes through the HTTP factory, because that one carries the
+ *    Authorization header.
  */
 object MediaSourceBuilder {
 
@@ -29,7 +32,7 @@
     ): MediaSource? {
         val source = metadata.getString(SOURCE_KEY)
         if (source.isNullOrEmpty()) return null
-        return createSource(Uri.parse(source), dataSourceFactory, httpDataSourceFactory)
+        return createSource(toUri(source), dataSourceFactory, httpDataSourceFactory)
     }
 
     /**
@@ -51,13 +54,28 @@
         return concatenating
     }
 
+    /**
+     * A file path must not be parsed as a URI: '#', '?', '%' and ':' are ordinary characters in a
+     * file name, but in a URI they start a fragment or a query, introduce an escape or end the
+     * scheme. Asset URIs and server URLs never start with a slash.
+     */
+    private fun toUri(source: String): Uri =
+        if (source.startsWith("/")) {
+            Uri.fromFile(File(source))
+        } else {
+            Uri.parse(source)
+        }
+
     private fun createSource(
         uri: Uri,
         dataSourceFactory: DefaultDataSourceFactory,
         httpDataSourceFactory: DefaultHttpDataSource.Factory
     ): MediaSource {
+        // Uri.parse keeps the scheme as it was written, but schemes are case-insensitive
+        val isServerUrl = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
         val factory: DataSource.Factory =
-            if (uri.scheme == "http" || uri.scheme == "https") httpDataSourceFactory else dataSourceFactory
+            if (isServerUrl) httpDataSourceFactory else dataSourceFactory
         return ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
     }
 }
